Comment dialog: let the host learn whether a comment was posted

After a comment is sent, the dialog closes and the only feedback is a toast. The screen that opened it cannot tell whether the comment went through, so it cannot refresh its comment list or counter, or offer a retry when sending fails. The host should be able to receive the outcome of each submission: success with the news id and the text that was sent, or failure with the news id. This should also work when the system re-creates the dialog. Callers that do not care should see no difference, and the toasts should stay as they are.

Today the dialog handles the whole round trip by itself. Both the send button and the keyboard action check the text. The checks are for empty text, using StringUtil.isEmpty, and for more than 1000 characters. If the text passes, they start a CommentTask and dismiss. The task calls NewsManager.Comment with pkid, the typed text, "2" and hot_news_user_id, and onPostExecute shows "评论成功！" or "评论失败". Nothing leaves the dialog. MainLeftFragment creates it with new CommentDialog(pkid, hot_news_user_id) and gets nothing back, so the list it shows probably stays stale until it reloads for some other reason.

What is missing is a callback. I want a small public interface on the dialog with two methods. The first reports success and receives the pkid and the text that was actually sent. The second reports failure and receives the pkid. A setter lets a host register for it. The class is a DialogFragment, so I have to deal with re-creation. A listener set through the setter is lost when the system rebuilds the dialog through the no-argument constructor. That is the same gap the constructor ids already have, and onSaveInstanceState covers it for them. A listener object cannot go into the Bundle. The usual fallback for fragments is the host activity, so when no listener has been set, the dialog checks whether mContext, which is getActivity() captured in onCreateView, implements the interface and uses it if so. This keeps the setter for hosts that are fragments, such as MainLeftFragment, and still gives re-created dialogs a way to report back when the activity opts in.

I considered using setTargetFragment and onActivityResult, which is what the support library offers for fragment-to-fragment results. That forces the result through Intents and request codes. It also ties the dialog to a host fragment, while some callers are probably activities. A plain interface plus the activity fallback is simpler, and it matches how this code already wires plain anonymous listeners.

Exactly one of the two callbacks should fire, and only in the places where the toasts are decided. In onPostExecute I resolve the listener once. After the "评论成功！" toast I call the success method. After both "评论失败" toasts I call the failure method. One of those is the branch where the server reports no success, the other the null result that the catch in doInBackground produces. The toasts and their order stay the same. The callback comes after the toast, so a host that starts a reload does not delay the user's feedback.

The text passed to the success callback exposes a weakness. doInBackground reads content.getText().toString() on a worker thread, while dismiss() runs on the main thread. That works today because the EditText object is still alive, but it is a view touched off the main thread. A callback would also have to read the view a second time, after the dialog is gone. The honest value to hand out is the string that passed validation at the moment of the tap. So CommentTask gets a constructor that takes the text and keeps it in a field. The send button and the editor action both pass content.getText().toString(). doInBackground sends that field, and onPostExecute gives the same field to the listener. The request therefore carries the same text as before. It is just read earlier, on the main thread.

The Javadoc on CommentTask says it "reads the comment text in the background". That stops being true, so I reword it to say the text is taken when the task is created. I also mention the listener calls. The header comment describes the send paths as "run CommentTask and dismiss". That remains true, but it needs a sentence saying the outcome now goes to a listener or to a host activity that implements it.

The validation stays exactly as it is. Empty text and text over 1000 characters still produce their toasts and keep the dialog open. The editor action still returns true in those cases and false after a valid submit. In those cases no task runs, so no callback fires, which is correct because nothing was sent. Duplicating the validation in two handlers is untidy, but merging them does not belong to this feature, so I leave it.

Here are two examples. Say the dialog is opened for pkid "123" and the user types "不错" and taps send. Today the server returns success, the user sees "评论成功！", and the opening screen learns nothing. With the change, the same toast appears, and then onCommentSuccess("123", "不错") is called on the registered listener, so the host can append the comment or bump its counter. In the second example NewsManager.Comment throws. Today the catch leaves nr null and the user sees "评论失败". Afterwards the same toast appears, followed by onCommentFailed("123").

There are edge cases to consider. If no listener is set and the activity does not implement the interface, resolveListener returns null. Each call is guarded with an if(l!=null) check, so the dialog behaves exactly as today, and that covers MainLeftFragment as it stands. If the host is gone by the time the task finishes, the toast already uses mContext as it does now, and the callback goes to whatever object was registered. Hosts should be prepared for that. The Javadoc says the callbacks come on the main thread after dismissal, which holds because onPostExecute runs there and dismiss() is called right after execute(). There is no new import, since the interface is nested and uses only String.

The names that other code relies on stay put. Both constructors keep their signatures. CommentTask is package-private and only created inside this class, so changing its constructor affects no caller. The keys "pkid" and "hot_news_user_id" in the saved state are unchanged. The request to NewsManager.Comment keeps its four arguments in the same order, with type "2".

HotNewsJobTest already fetches the dialog from the fragment manager by the tag "commentdialog", so a test can build on that. It should register a listener with setOnCommentListener, drive a successful submission, and assert that onCommentSuccess receives the pkid and the exact typed text. It should also check that onCommentFailed is not called. A second case should make the network call fail and assert that only onCommentFailed fires with the pkid. A third case should submit empty text and assert that neither method is called. The fallback deserves a case too: with no listener set and a host activity implementing the interface, the activity receives the callback.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen for commenting on a news item identified by pkid and
  * hot_news_user_id. The ids come from the constructor, are saved in onSaveInstanceState and
  * restored in onCreateView. The send button and the keyboard action both check the text and then
- * run CommentTask and dismiss. onResume opens the soft keyboard after a short delay.
+ * run CommentTask and dismiss. onResume opens the soft keyboard after a short delay. The outcome
+ * of a submitted comment is reported to an OnCommentListener, either one set on the dialog or a
+ * host activity that implements it.
  */
 package com.belretra.citybao.activity_2;
 
@@ -41,6 +43,8 @@
 	
 	private Context mContext;
 	
+	private OnCommentListener listener;
+	
 	public CommentDialog(String pkid, String hot_news_user_id){
 		this.pkid = pkid;
 		this.hot_news_user_id = hot_news_user_id;
@@ -50,6 +54,33 @@
 	 * Used when the system re-creates the dialog; the ids come back from the saved state.
 	 */
 	public CommentDialog() {
+	}
+
+	/**
+	 * Receives the outcome of a submitted comment, so the host can refresh its list or react to a
+	 * failure. Called on the main thread, after the dialog has been dismissed.
+	 */
+	public interface OnCommentListener {
+		void onCommentSuccess(String pkid, String text);
+		void onCommentFailed(String pkid);
+	}
+
+	/**
+	 * Sets who is told about the outcome. When none is set, a host activity that implements
+	 * OnCommentListener is told instead, which also covers a dialog re-created by the system.
+	 */
+	public void setOnCommentListener(OnCommentListener listener) {
+		this.listener = listener;
+	}
+
+	private OnCommentListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (mContext instanceof OnCommentListener) {
+			return (OnCommentListener) mContext;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 				}else if(content.getText().toString().length()>1000){
 					ToastUtil.ShowToast("评论内容过长", mContext);
 				}else{
-					new CommentTask().execute();
+					new CommentTask(content.getText().toString()).execute();
 					dismiss();
 				}
 			}
@@ -112,7 +143,7 @@
 					ToastUtil.ShowToast("评论内容过长", mContext);
 					return true;
 				}else{
-					new CommentTask().execute();
+					new CommentTask(content.getText().toString()).execute();
 					dismiss();
 				}
 				return false;
@@ -146,10 +177,17 @@
 	}
 	
 	/**
-	 * Reads the comment text in the background. A null result, from an exception, shows the same
-	 * failure toast as a refused comment.
+	 * Sends the comment text, taken when the task is created, in the background. A null result,
+	 * from an exception, shows the same failure toast as a refused comment. Either way the
+	 * listener, if any, is told the outcome after the toast.
 	 */
 	class CommentTask extends AsyncTask<Void, Void, NetResponse> {
+		
+		private final String text;
+		
+		CommentTask(String text) {
+			this.text = text;
+		}
 
 		/**
 		 * Sends the item id, the typed text, type "2" and the item owner's user id.
@@ -159,7 +197,7 @@
 			NetResponse nr = null;
 			try {
 				NewsManager news = new NewsManager();
-				nr = news.Comment(pkid, content.getText().toString(), "2",hot_news_user_id);
+				nr = news.Comment(pkid, text, "2",hot_news_user_id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,14 +206,24 @@
 
 		@Override
 		protected void onPostExecute(NetResponse result) {
+			OnCommentListener l = resolveListener();
 			if(result!=null){
 				if(result.isSuccess()){
 					ToastUtil.ShowToast("评论成功！", mContext);
+					if(l!=null){
+						l.onCommentSuccess(pkid, text);
+					}
 				}else{
 					ToastUtil.ShowToast("评论失败", mContext);
+					if(l!=null){
+						l.onCommentFailed(pkid);
+					}
 				}
 			}else{
 				ToastUtil.ShowToast("评论失败", mContext);
+				if(l!=null){
+					l.onCommentFailed(pkid);
+				}
 			}
 			super.onPostExecute(result);
 		}
